When a connection attempt looks for a headset-audio device, its outcome can be wrong. If the headset profile answers after the one-second limit, the caller hears a failure and then a success, and the following attempt can end with no answer at all. Two matching headsets report success twice, and a quick second connect can receive the first attempt's result. Each attempt should report at most one outcome. An attempt that has been replaced by a newer connect, has timed out or has been torn down by onDestroy should report nothing further and keep no headset proxy open.

The headset lookup keeps its state in two fields of the singleton, hedset for the profile proxy and connectedState for whether a match was found. Both belong to the instance and not to the attempt that set them. connectUsingBluetoothA2dp asks for the HEADSET proxy, then posts a check one second later, and the two halves communicate only through those fields. That works when the proxy answers quickly and nobody connects again in the meantime. It breaks as soon as either assumption fails.

Take a proxy that answers after 1200 ms with a connected device named "MT Fetal". At 1000 ms the check sees connectedState at 0, calls closeProfileProxy with a hedset that is still null, and reports onConnectFail(true). It then sets connectedState to 0. At 1200 ms onServiceConnected finds the match, sets connectedState to 1 and posts onConnectSuccess. The caller has been told both things about one attempt, in the worse order.

The damage carries over. connectedState is now 1 and no check remains to clear it. Suppose the next attempt finds no matching headset. Its check reads 1, skips the failure branch, and resets the flag. Since the 30-second timeout was already removed when that lookup began, nothing is left that would ever answer the caller. A screen waiting on that callback would probably just keep waiting.

There are smaller faults of the same origin. The loop over connected devices does not stop at a match, so with both "MT Fetal" and "Fetal Doppler" connected it posts success twice, and the second pass hands a null hedset to closeProfileProxy. A proxy that arrives late and holds no match is stored and stays open, because its own check has already run. And if connect is called twice within a second, the first attempt's check closes whatever proxy the fields hold and reports failure to the callback of the second.

Resetting connectedState at the start of each lookup is the tempting small repair, and it would cure the silent second attempt. It would not stop a late success after a failure, nor separate two overlapping attempts, since both would still write to the same flag. The real need is for an attempt to know that it is over, and that calls for state that belongs to the attempt.

So I give each attempt its own object, HeadsetSearch, which holds its proxy and a finished flag. It is the profile listener, and it is also the Runnable for the one-second limit, so removing it from the handler cancels exactly its own deadline. Every outcome goes through finish, which returns at once if the attempt is already over, and otherwise cancels the attempt before it calls anyone. The outer class only remembers the most recent search.

With that, the 1200 ms example comes out differently. At 1000 ms the deadline runs, finish(null) marks the search finished and reports onConnectFail(true). At 1200 ms the proxy arrives, checkHeadsets sees finished, closes the proxy and returns. The caller hears one failure, and the next attempt starts from a new object with finished at false. If that one finds nothing, its own deadline reports the failure after its second has passed.

With two matching headsets, checkHeadsets calls finish for the first device in the list and returns, so one onConnectSuccess is delivered, carrying that first device. It is the same device that is reported first today, so only the duplicate disappears. A lookup that matches within the second still reports success, and one that finds nothing still waits out the full second before failing.

The search has to exist before the background device check starts, not when it ends. Otherwise a slow CheckDeviceThread from an abandoned attempt could begin a lookup, or report a failure and remove the 30-second timeout, in the middle of a newer one. checkDevices therefore creates the object when it is given a null callback, and the thread's answer is posted either to start or to the object's own run. Both do nothing once the search is cancelled. When a caller supplies its own callback, no search is created and those branches behave as they do now.

Cancellation is needed in three other spots. connect cancels the previous search up front, before it picks a mode, so a switch to Bluetooth mode silences an old lookup too. The 30-second runnable cancels before it calls dispServiceState(-1), because the device check may still be running and must not add a second answer later. onDestroy cancels as well. The update screen calls onDestroy directly, and a failure arriving after that is of no use to it.

Threading decides where the work runs. The thread's callback probably arrives off the main thread, since the present code takes care to post from it. I keep that habit: starting the lookup, inspecting the proxy, the deadline and the reporting all run through the main-thread handler, so finished and the proxy need no lock. This rests on connect and onDestroy being called on the main thread too, which is likely, since the callers are activities, but still worth checking.

Order inside finish matters for re-entry. A listener may well call connect again from onConnectFail. By then the old search is finished, its proxy is closed and the timeout is removed, so the new attempt's timer and search are set up afterwards and nothing wipes them. If finish reported first and cleaned up last, it would remove the timeout the new attempt had just posted.

What callers rely on stays put. connect and checkDevices keep their signatures, the arguments to onConnectSuccess and onConnectFail mean what they did, and a null connect callback is still tolerated, which matters because the premature monitoring screen sets it to null. The visible difference is that surplus and outdated callbacks no longer come. The device parameter of the old lookup method was never read, so the search does not take one.

A test should drive the listener and the main looper by hand. It should deliver the proxy at 1200 ms and expect one failure, no success and a closed proxy, then run a second attempt with no match and expect its failure. It should also cover two matching headsets giving a single success, a second connect at 500 ms that silences the first, and a device check answering after the timeout or after onDestroy without any further callback. The plain case of a match inside the second deserves a test too, so the ordinary path stays pinned.

@@ -115,7 +115,6 @@
     private static final int STOPED = 2;
     public static final String TAG = "jumper.ADFetalHeart";
     private static ADFetalHeart instance;
-    private BluetoothHeadset hedset;
     private Fhr fhr;
     private BluetoothDevice mBluetoothDevice;
     private HeadSetUnit headSetUnit;
@@ -132,7 +131,6 @@
      * may already exist when connect runs.
      */
     private ADFetalHeart(Context context) {
-        this.hedset = null;
         this.fhr = null;
         this.mWorkState = IDEL;
         this.mAudioSourceType = 1;
@@ -374,6 +372,8 @@
         // The broadcast is parsed first so that blueType is ready when tryToConnected builds the
         // device config.
         checkBroadcast(data);
+        // A new attempt replaces the previous one, whose headset search must not report any more.
+        cancelHeadsetSearch();
         // Restarts the 30-second connect timeout; success, failure and onDestroy each remove it
         // again.
         handler.removeCallbacks(runnable);
@@ -439,10 +439,10 @@
     }
 
     /**
-     * Set to 1 when the headset search finds a known device; the one-second check in
-     * connectUsingBluetoothA2dp reads it and then resets it to 0.
-     */
-    private int connectedState;
+     * The search of the latest connection attempt, finished or not; null before the first one and
+     * after a cancel.
+     */
+    private HeadsetSearch headsetSearch;
 
     /**
      * Runs a CheckDeviceThread. With a caller callback, a found device is posted to that callback
@@ -450,6 +450,13 @@
      * search.
      */
     public void checkDevices(final CheckDevicesCallback checkDevicesCallback) {
+        // The search exists before the thread starts, so that an attempt replaced in the meantime
+        // can be recognised when the thread answers.
+        final HeadsetSearch search = checkDevicesCallback == null ? new HeadsetSearch() : null;
+        if (search != null) {
+            cancelHeadsetSearch();
+            headsetSearch = search;
+        }
         CheckDeviceThread mThread = new CheckDeviceThread(new CheckDevicesCallback() {
             @Override
             public void onFindDevice(final BluetoothDevice device) {
@@ -469,21 +476,20 @@
                     } else {
                         // The internal connect path passes null here, so a found device is
                         // confirmed through the headset profile.
-                        connectUsingBluetoothA2dp(device);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                search.start();
+                            }
+                        });
                     }
                 } else {
                     if (checkDevicesCallback != null) {
                         handler.removeCallbacks(runnable);
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mConnectCallback != null)
-                                    mConnectCallback.onConnectFail(true);
-                            }
-                        });
-
-                        handler.removeCallbacks(runnable);
+                        // Running the search object ends it without a match, which reports the
+                        // failure and cancels the timeout.
+                        handler.post(search);
                     }
                 }
 
@@ -498,59 +504,101 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private void cancelHeadsetSearch() {
+        if (headsetSearch != null) {
+            headsetSearch.cancel();
+            headsetSearch = null;
+        }
+    }
+
     /**
      * 通过耳机协议查找已连接的胎心设备
-     */
-    private void connectUsingBluetoothA2dp(final BluetoothDevice device) {
-        // Opens a HEADSET profile proxy asynchronously; its listener and the one-second check
-        // below race, and connectedState is the flag they share.
-        mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-
-                hedset = (BluetoothHeadset) proxy;
-                List<BluetoothDevice> devices = hedset.getConnectedDevices();
-                for (final BluetoothDevice bluetoothDevice : devices) {
-                    // Only the two device names that is3PDevice also tests count as a match; a
-                    // match reports success and closes the proxy.
-                    if ("MT Fetal".equals(bluetoothDevice.getName()) || "Fetal Doppler".equals(bluetoothDevice.getName())) {
-                        connectedState = 1;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mConnectCallback != null)
-                                    mConnectCallback.onConnectSuccess(bluetoothDevice);
-                            }
-                        });
-                        // Success cancels the 30-second connect timeout.
-                        handler.removeCallbacks(runnable);
-                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, hedset);
-                        hedset = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.HEADSET);
-        handler.removeCallbacks(runnable);
-        // One second after the proxy request, if no match set connectedState, the proxy is closed
-        // and onConnectFail(true) is reported. The flag is then cleared for the next attempt.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (connectedState != 1) {
-                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, hedset);
-                    hedset = null;
-                    if (mConnectCallback != null) {
-                        mConnectCallback.onConnectFail(true);
-                    }
-                }
-                connectedState = 0;
-            }
-        }, 1000);
+     * <p>
+     * One object serves one connection attempt and reports at most one outcome. All of its work
+     * runs on the main thread; as a Runnable it is its own one-second limit.
+     */
+    private class HeadsetSearch implements BluetoothProfile.ServiceListener, Runnable {
+        private BluetoothHeadset headset;
+        private boolean finished;
+
+        void start() {
+            if (finished) {
+                return;
+            }
+            // From here on the one-second limit replaces the 30-second connect timeout.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(this, 1000);
+            mBluetoothAdapter.getProfileProxy(mContext, this, BluetoothProfile.HEADSET);
+        }
+
+        @Override
+        public void onServiceConnected(int profile, final BluetoothProfile proxy) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkHeadsets((BluetoothHeadset) proxy);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void checkHeadsets(BluetoothHeadset proxy) {
+            headset = proxy;
+            if (finished) {
+                // The proxy came too late; cancelling again only closes it.
+                cancel();
+                return;
+            }
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+            for (BluetoothDevice bluetoothDevice : devices) {
+                // Only the two device names that is3PDevice also tests count as a match.
+                if ("MT Fetal".equals(bluetoothDevice.getName()) || "Fetal Doppler".equals(bluetoothDevice.getName())) {
+                    finish(bluetoothDevice);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends the search with the matching device, or with null for a failure. Everything is
+         * released before the callback runs, because the callback may connect again.
+         */
+        private void finish(BluetoothDevice match) {
+            if (finished) {
+                return;
+            }
+            cancel();
+            handler.removeCallbacks(runnable);
+            if (mConnectCallback == null) {
+                return;
+            }
+            if (match != null) {
+                mConnectCallback.onConnectSuccess(match);
+            } else {
+                mConnectCallback.onConnectFail(true);
+            }
+        }
+
+        /**
+         * Ends the search without reporting anything.
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (headset != null) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                headset = null;
+            }
+        }
     }
 
 
@@ -1191,11 +1239,12 @@
     }
 
     /**
-     * Cancels the timeout, unbinds and stops the service, and clears the singleton so the next
-     * getInstance builds a new one.
+     * Cancels the timeout and any headset search, unbinds and stops the service, and clears the
+     * singleton so the next getInstance builds a new one.
      */
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        cancelHeadsetSearch();
         runnable = null;
         if (blueServiceBindHelper != null) {
             blueServiceBindHelper.unbindFhrDervice();
@@ -1259,6 +1308,8 @@
         public void run() {
             Log.e("Terry", "30000L超时了");
             if (!isConnectedAndReaded) {
+                // The device check may still be running; its answer must not follow this failure.
+                cancelHeadsetSearch();
                 dispServiceState(-1);
             }
         }
